On the passcode screen, the keypad stays live after a passcode or fingerprint has been accepted and the sign-in work is running. In verify mode the app version check runs before any loading indicator appears. Deleting a digit and typing it again in that time starts the same work twice.

While sign-in is running or the screen is closing, keypad taps and further matches should do nothing. If the version check says no, or the update ends without a result, the attempt should be cleared, any loading indicator hidden and the keypad usable again. Retry after a failure must keep working.

updateToken starts its work without asking whether an earlier call is still running. In verify mode it first subscribes to checkAppVersion, and showLoading is called only inside the flatMap that follows. Between the accepted passcode and the answer of the version check, nothing on this screen tells the user to wait. onClick has no condition either: the delete button goes straight to deleteDigit and every other button goes to enterDigit.

That makes a second run easy to trigger. Say the saved passcode is 1234 and the user types 1234. The fourth digit leads, probably through a comparison with the saved passcode, to updateToken. While the version check is pending, the user taps delete and then 4. Under the present lines both taps are handled, the attempt is complete again, and updateToken subscribes a second time. If both checks emit true, the login info is requested twice and the rest of the success path probably runs twice too.

The opposite gap is an attempt that ends without any answer. When the version check emits false, `filter { it }` drops the value and nothing else happens here, so the four typed digits stay in their slots. Likewise, if the login info stream completes without a value, the subscription has no completion handler, so the indicator shown by showLoading is not hidden by this chain. Both cases matter more once the keypad can be locked, because a lock that is never released would be worse than the double run.

I want two facts recorded separately. isTokenUpdateRunning covers the period of the token update, and isLeavingScreen covers the period after navigateAfterLogin has begun. One flag would not do, because the update stream can complete right after its success value, while the link lookup in navigateAfterLogin is still pending. Releasing a single flag at that moment would open the keypad again just before the screen closes.

Another option is to keep the Disposable and ask whether it is disposed. That works for completion, errors and cancellation, but not for a version check that emits false and stays open, because the subscription would still count as active and the keypad would stay locked. Disposing the subscription on false is not safe either, since checkAppVersion might emit true later, for example after a prompt. I would have to check that first, so I leave the subscription alone and let each emitted value set the flag.

Calling showLoading earlier is the other tempting fix. It would change what the user sees during the version check, and it could cover something that the check itself displays. It also relies on the indicator blocking touches, which is probably true but belongs to other code. A guard at the start of onClick does not depend on that. The same guard in updateToken covers the fingerprint callback, which does not pass through the keypad.

The version result has to be handled on the main thread, because a false value now calls resetConfirmEntry, which touches views. I therefore move observeOn in front of filter. The flatMap still receives its value on the main thread, so showLoading is called from the same thread as today. The move also means the clearing is scheduled on the main looper instead of running inside the tap, so it comes after the fourth dot has been drawn.

For the normal release I use doFinally just above subscribe. It runs after completion, after an error and on cancellation, so clearing compositeDisposable cannot leave the lock set. On an error, doFinally runs after the error handler returns. The handler only puts up a dialog, so the flag is already false by the time anyone can tap retry. That makes the `Runnable { updateToken() }` action pass the new guard.

One detail needs care: the error dialog also calls resetConfirmEntry when it is dismissed, and that probably happens just after retry has started a new update. If resetConfirmEntry released the lock, the retry would run with the keypad open. It must therefore go on clearing only the attempt and the dots, which is all it does today. Its comment does need widening, because two more cases use it now.

The completion handler must act only when no result arrived. After a success, navigateAfterLogin has set isLeavingScreen, so the handler does nothing and the indicator shown for navigation stays up. After a version check that said no, isTokenUpdateRunning is already false, so a later completion does not clear digits typed in the meantime. Only an update that was running and produced nothing reaches hideProgress and resetConfirmEntry. doFinally then releases the lock, because it runs after the completion handler.

navigateAfterLogin returns at once if it has already begun. I never reset isLeavingScreen, which is right only if every outcome of the link lookup finishes the activity. I believe it does, but that is worth confirming. Callers such as LoginActivity, which uses startSetup, and the app lock code, which uses startVerify, need no change, because the launch functions and their arguments are untouched.

With 1234 again, the new lines behave like this. The fourth digit sets isTokenUpdateRunning, so the delete tap and the repeated 4 both return from onClick, and there is one subscription. If the version check then emits false, the flag is released and the attempt goes back to four empty slots, where today it stays full. A test should hold the version check open, tap delete and a digit, and expect a single login info request. Further cases should cover a false result, an empty login info stream, and a retry after an error, each followed by a fresh attempt that is accepted.

@@ -73,6 +73,18 @@
      */
     private var fingerprintDialog: AlertDialog? = null
 
+    /**
+     * True while updateToken is waiting for the version check or the login info. It is released
+     * when the version check says no and whenever the update ends, whatever the outcome.
+     */
+    private var isTokenUpdateRunning = false
+
+    /**
+     * Set once navigateAfterLogin has begun. It is never reset, because this activity finishes
+     * after that.
+     */
+    private var isLeavingScreen = false
+
     companion object {
         private val TAG = PasscodeActivity::class.java.simpleName
 
@@ -223,7 +235,9 @@
     }
 
     /**
-     * Used when a failed token update is dismissed, so the user can type the passcode again.
+     * Used when a failed token update is dismissed, when the version check says no, and when the
+     * update ends without a result, so the user can type the passcode again. It does not release
+     * the input lock, because a retry may already be running when the failure dialog is dismissed.
      */
     private fun resetConfirmEntry() {
         clearConfirmEntry()
@@ -233,10 +247,15 @@
     /**
      * openLinkMaybe gives at most one intent. In change or setup mode MainActivity is started
      * first, so a link's screen opens above it. In verify mode this activity only finishes, and
-     * MainActivity is not started.
+     * MainActivity is not started. Only the first call has an effect, so no screen is opened twice.
      */
     @SuppressLint("CheckResult")
     private fun navigateAfterLogin() {
+        if (isLeavingScreen) {
+            return
+        }
+        isLeavingScreen = true
+
         showLoading(getString(R.string.please_wait), getString(R.string.loading))
         LinkManager.openLinkMaybe(applicationContext)
             .subscribe(
@@ -267,7 +286,20 @@
             )
     }
 
+    /**
+     * True while an accepted passcode or fingerprint is being processed. Input in that time would
+     * start the same work again.
+     */
+    private fun isInputLocked(): Boolean {
+        return isTokenUpdateRunning || isLeavingScreen
+    }
+
     override fun onClick(v: View) {
+        // Neither delete nor a digit may change an attempt that has already been accepted.
+        if (isInputLocked()) {
+            return
+        }
+
         if (v.id == R.id.deleteButton) {
             deleteDigit()
         } else {
@@ -496,17 +528,31 @@
     }
 
     /**
-     * In verify mode the app version check runs first. If it emits false, filter drops it and no
-     * login work or loading happens. Other modes continue at once with true.
+     * In verify mode the app version check runs first. If it emits false, no login work or loading
+     * happens, the attempt is cleared and the keypad accepts input again. Other modes continue at
+     * once with true. A call made while an update is running or the screen is closing does nothing.
      */
     private fun updateToken() {
+        if (isInputLocked()) {
+            return
+        }
+        isTokenUpdateRunning = true
+
         XLog.tag(TAG).d("Update token...")
 
         val pushDeviceId = AppPreferences.getInstance().getPushNotificationsDeviceId()
 
         val disposable = if (mode == MODE_VERIFY) checkAppVersion() else Flowable.just(true)
-        disposable!!.filter { it }
-            .observeOn(AndroidSchedulers.mainThread())
+        // The result is observed on the main thread before filter, because a false result clears
+        // the slots.
+        disposable!!.observeOn(AndroidSchedulers.mainThread())
+            .filter { canProceed ->
+                isTokenUpdateRunning = canProceed
+                if (canProceed.not()) {
+                    resetConfirmEntry()
+                }
+                canProceed
+            }
             .flatMap {
                 showLoading(getString(R.string.please_wait), getString(R.string.loading))
 
@@ -527,6 +573,9 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
             }
+            // Runs after the handlers below and also on disposal, so the lock can't outlive the
+            // update.
+            .doFinally { isTokenUpdateRunning = false }
             .subscribe(
                 { response ->
                     XLog.tag(TAG)
@@ -572,6 +621,14 @@
                             Runnable { resetConfirmEntry() }
                         )
                     }
+                },
+                {
+                    // After a success the screen is already closing. Otherwise the update ended
+                    // without any login info, and the user needs an empty keypad to try again.
+                    if (isTokenUpdateRunning && isLeavingScreen.not()) {
+                        hideProgress()
+                        resetConfirmEntry()
+                    }
                 }
             )
             .also { compositeDisposable.add(it) }
